A payment method forgets that it is selected as soon as it is parcelled and read back, because isSelected never goes into the Parcel. The same happens when a new BLIK code or other pre-payment value is set through withPrePaymentData: the returned payment always reports isSelected as false.

The selection should survive both, for every payment type, including the object types such as PayPo and CashOnDelivery. Otherwise a restored checkout can hold the right payment data and still show nothing as chosen. Equality, sorting and the result of a plain copy should stay as they are.

The flag isSelected is a var in the body of CorePayment, outside every primary constructor. Each concrete type implements writeToParcel on its own and writes only its own fields, and each CREATOR reads back only those fields. No writer mentions isSelected, so an unparcelled data class instance always starts at the initial value, false. The KDoc on the property says so openly, which makes this a known gap and not an accident in one type.

The second loss has a related cause. The three implementations of withPrePaymentData, in GooglePayPbl, BlikT6OneClick and BlikT6Pbl, all return copy(prePaymentData = prePaymentData). The generated copy calls the primary constructor, and the body property is initialised again. A payment that is selected before the user enters a code is therefore unselected afterwards, although only the code was meant to change.

Take Klarna("abc") with isSelected set to true. Today its parcel holds one string, "abc", and the reader builds Klarna("abc") with isSelected false. With the new layout the parcel holds the int 1 followed by "abc", and the reader returns Klarna("abc") with isSelected true. An unselected Klarna(null) writes 0 and then a null string, and it comes back unselected with a null token.

For the other path, take a selected BlikT6Pbl() and call withPrePaymentData("123456"). Today the result holds "123456" and isSelected is false. With the change it holds the same code and isSelected is true. Calling it on an unselected instance still gives an unselected result, because the flag is carried over and never switched on.

The obvious approach is to add a writeInt and a readInt to each of the twelve concrete types. It would work, but it repeats the same pair twelve times, and a type added later could leave it out without any warning. The flag belongs to the base class, so I want the base class to write it. I make writeToParcel final in CorePayment: it writes the flag and then calls an abstract writeFields, which each type implements with the body it has today. A new type then cannot compile without saying what its fields are, and it cannot skip the flag.

The reader needs the same treatment, because writer and reader have to agree on order. A nested abstract class, PaymentCreator, implements createFromParcel once: it reads the flag, calls readFields for the concrete type, and sets the flag on the result. The flag must be read before readFields runs, since it comes first in the parcel. Each CREATOR keeps its name, its newArray and its role as a Parcelable.Creator, so the framework finds it as before, and any code that calls createFromParcel directly still compiles.

I considered moving isSelected into the primary constructors, which would fix copy for free. It would also make the flag part of equals and hashCode, so a selected and an unselected Klarna with the same token would stop being equal. It would change every constructor signature as well, and it could not help the object types, which have no constructor parameters. Keeping the property in the body avoids all of that.

That choice means a plain copy still starts at false, as it does now. Only withPrePaymentData carries the flag over, with a short also block after the copy. I think this is the right boundary: withPrePaymentData means the same payment with a new typed-in value, while copy is a general tool whose result I should not alter. The KDoc on isSelected has to state this difference, because the two calls now behave differently.

The object types need separate thought. PayPo, CashOnDelivery and CashOnDeliveryInStore write the int 1 as a placeholder, and their readers consume it and return the singleton. With the flag at the front of every parcel the placeholder has no purpose, so their writeFields does nothing and their readFields simply returns the object. Each of these parcels still holds exactly one int, but that int now means something: 1 for selected and 0 for not selected.

Reading such a parcel sets the flag on the shared instance, and this is the one trade-off I accept knowingly. If a parcel written while PayPo was selected is read in the same process after PayPo has been deselected, PayPo becomes selected again. Leaving the singletons out would avoid that, but then a restore in a fresh process would always lose their selection, which is the main case worth fixing. The flag is already shared by every reference, so I document the effect on the property instead of treating these types differently.

The position of the flag does not disturb the types with nested content. BlikTokenOneClick still writes its presence flag, optional token, list size and tokens in the same relative order, and PayByLink still writes its list before the picked method. For a selected BlikTokenOneClick with a null token and two tokens, the sequence becomes 1, 0, 2, token, token. The nested tokens and link methods use their own writers and creators, and these are not payments, so they gain no flag.

The parcel layout does change, so a parcel written by the old writer cannot be read by the new reader. Android does not offer Parcel as a persistent format, and both sides live in this one file, so I consider that acceptable. I use writeInt and not writeBoolean, because the int form matches the presence flags already used here and does not depend on a recent API level.

Callers should need no adjustment. The checkout form and summary tell payments apart by type and read fields such as the gift card, and none of that changes. The form also builds AfterPay through its constructor, which still gives an unselected instance. It should still be checked whether any caller sets isSelected again after entering a code; such an assignment would become redundant but harmless.

Tests should round-trip every concrete type through a Parcel twice, once selected and once not, and compare both the fields and isSelected. For the object types the test has to flip the flag between writing and reading, because otherwise the shared instance would pass without the parcel doing anything. Writing two payments in a row and reading both back would catch a reader that consumes too much or too little. Finally, withPrePaymentData should be checked from both starting states, along with a plain copy of a selected payment that still comes out unselected.

@@ -1,7 +1,8 @@
 /*
  * Models the payment methods a checkout can offer as one sealed hierarchy whose instances can be
- * sent through Android Parcels and sorted. Each concrete type writes its own fields to a Parcel,
- * and its CREATOR reads them back in the same order, so writer and reader must change together.
+ * sent through Android Parcels and sorted. The base class writes the selection flag to a Parcel,
+ * and each concrete type writes its own fields after it in writeFields. The type's CREATOR reads
+ * them back in the same order in readFields, so writer and reader must change together.
  * Sorting goes through compareTo, which ranks each type by its position in a fixed list in the
  * companion. Types that carry a typed-in value, such as a BLIK code, implement PrePaymentAware so
  * callers can test for that value and get a copy that holds a new one.
@@ -26,11 +27,46 @@
     open fun getRank() = 1
 
     /**
-     * Declared in the base class body, so it is neither parcelled nor part of any data class's
-     * equals or copy. Unparcelled and copied data instances start at false. The object types are
-     * singletons, so their flag is shared by every reference.
+     * Declared in the base class body, so it is not part of any data class's equals or copy. A
+     * plain copy starts at false, while withPrePaymentData carries the flag over. The flag is
+     * parcelled ahead of the type's own fields. The object types are singletons, so their flag is
+     * shared by every reference, and unparcelling one of them sets it for all references.
      */
     var isSelected: Boolean = false
+
+    /**
+     * Writes the selection flag (1 for selected, 0 otherwise) and then the fields of the concrete
+     * type. It is final so that no type can leave the flag out. PaymentCreator is the matching
+     * reader.
+     */
+    final override fun writeToParcel(dest: Parcel, flags: Int) {
+        dest.writeInt(if (isSelected) 1 else 0)
+        writeFields(dest, flags)
+    }
+
+    /**
+     * Writes only what the concrete type itself holds, in the order in which readFields of its
+     * CREATOR reads it. The selection flag is already in the parcel at this point.
+     */
+    protected abstract fun writeFields(dest: Parcel, flags: Int)
+
+    /**
+     * Base of every CREATOR in this hierarchy. It reads the selection flag that writeToParcel puts
+     * first, lets the concrete type read its fields, and sets the flag on the result.
+     */
+    abstract class PaymentCreator<T : CorePayment> : Parcelable.Creator<T> {
+
+        final override fun createFromParcel(parcel: Parcel): T {
+            // The flag comes first in the parcel, so it has to be read before the fields
+            val selected = parcel.readInt() != 0
+            return readFields(parcel).also { it.isSelected = selected }
+        }
+
+        /**
+         * Reads the fields in the order in which writeFields of the same type writes them.
+         */
+        protected abstract fun readFields(parcel: Parcel): T
+    }
 
     companion object CorePaymentCompanion {
         // Order in which payment types are sorted by compareTo
@@ -59,23 +95,24 @@
             override val prePaymentData: String? = null
         ) : PayU(), PrePaymentAware<GooglePayPbl> {
 
-            override fun writeToParcel(dest: Parcel, flags: Int) {
+            override fun writeFields(dest: Parcel, flags: Int) {
                 dest.writeString(prePaymentData)
             }
 
             override fun describeContents() = 0
 
-            companion object CREATOR : Parcelable.Creator<GooglePayPbl> {
-                override fun createFromParcel(parcel: Parcel) = GooglePayPbl(parcel.readString())
+            companion object CREATOR : PaymentCreator<GooglePayPbl>() {
+                override fun readFields(parcel: Parcel) = GooglePayPbl(parcel.readString())
 
                 override fun newArray(size: Int) = arrayOfNulls<GooglePayPbl?>(size)
             }
 
             /**
-             * copy builds a new instance, so isSelected on the result is false whatever it was on
-             * this one.
-             */
-            override fun withPrePaymentData(prePaymentData: String?) = copy(prePaymentData = prePaymentData)
+             * copy builds a new instance whose isSelected is false, so the flag of this one is
+             * carried over explicitly.
+             */
+            override fun withPrePaymentData(prePaymentData: String?) =
+                copy(prePaymentData = prePaymentData).also { it.isSelected = isSelected }
         }
 
         data class BlikTokenOneClick(
@@ -85,7 +122,7 @@
             override fun getRank(): Int = 2
             override fun getTypeName() = "BLIK_TOKEN_ONE_CLICK"
 
-            override fun writeToParcel(dest: Parcel, flags: Int) {
+            override fun writeFields(dest: Parcel, flags: Int) {
                 // Writes a presence flag before the optional token (0 for null, 1 followed by the
                 // token) so the reader knows whether a token follows.
                 token.let {
@@ -104,13 +141,14 @@
 
             override fun describeContents() = 0
 
-            companion object CREATOR : Parcelable.Creator<BlikTokenOneClick> {
+            companion object CREATOR : PaymentCreator<BlikTokenOneClick>() {
                 /**
                  * Kotlin evaluates arguments left to right, so the token flag and token are read
-                 * before the list size, matching the write order. Example: a null token with two
-                 * tokens is written as 0, 2, token, token and read back the same way.
+                 * before the list size, matching the write order. Example: after the selection
+                 * flag, a null token with two tokens is written as 0, 2, token, token and read
+                 * back the same way.
                  */
-                override fun createFromParcel(parcel: Parcel) = BlikTokenOneClick(
+                override fun readFields(parcel: Parcel) = BlikTokenOneClick(
                     parcel.readInt().let {
                         if (it == 0) null
                         else CoreBlikToken.CREATOR.createFromParcel(parcel)
@@ -129,19 +167,16 @@
         }
 
         object PayPo : PayU(), Parcelable {
-            override fun writeToParcel(dest: Parcel, flags: Int) {
-                // Writes a placeholder int so the parcel holds an entry for this type that the
-                // reader can consume.
-                dest.writeInt(1)
-            }
+            // There are no fields of its own, so the selection flag is the whole parcel content.
+            override fun writeFields(dest: Parcel, flags: Int) = Unit
 
             override fun describeContents() = 0
 
             @JvmField
-            val CREATOR: Parcelable.Creator<PayPo> = object : Parcelable.Creator<PayPo> {
-                // Returns the same singleton rather than a new instance. It reads the placeholder
-                // int only to keep the parcel position in step with writeToParcel.
-                override fun createFromParcel(parcel: Parcel) = PayPo.apply { parcel.readInt() }
+            val CREATOR: Parcelable.Creator<PayPo> = object : PaymentCreator<PayPo>() {
+                // Returns the same singleton rather than a new instance, so the selection flag
+                // from the parcel is set on the shared object.
+                override fun readFields(parcel: Parcel) = PayPo
 
                 override fun newArray(size: Int) = arrayOfNulls<PayPo?>(size)
             }
@@ -164,10 +199,10 @@
             override fun isEnabled() = hasPickedPbl
 
             /**
-             * Layout: list size, each method, then a presence flag (0 or 1) and the picked method
-             * if there is one.
-             */
-            override fun writeToParcel(dest: Parcel, flags: Int) {
+             * Layout after the selection flag: list size, each method, then a presence flag (0 or
+             * 1) and the picked method if there is one.
+             */
+            override fun writeFields(dest: Parcel, flags: Int) {
                 dest.writeInt(pblPayments.size)
                 pblPayments.forEach {
                     it.writeToParcel(dest, flags)
@@ -183,12 +218,12 @@
 
             override fun describeContents() = 0
 
-            companion object CREATOR : Parcelable.Creator<PayByLink> {
+            companion object CREATOR : PaymentCreator<PayByLink>() {
                 /**
-                 * The list size is read first and drives repeat, then the flag decides whether a
-                 * picked method follows. This matches the write order exactly.
+                 * The list size is the first field and drives repeat, then the presence flag
+                 * decides whether a picked method follows. This matches the write order exactly.
                  */
-                override fun createFromParcel(parcel: Parcel) = PayByLink(
+                override fun readFields(parcel: Parcel) = PayByLink(
                     mutableListOf<CorePaymentPblMethod>().apply {
                         repeat(parcel.readInt()) {
                             add(CorePaymentPblMethod.CREATOR.createFromParcel(parcel))
@@ -204,19 +239,19 @@
 
         data class CardPbl(val title: String, val imageUrl: String) : PayU(), Parcelable {
 
-            override fun writeToParcel(dest: Parcel, flags: Int) {
+            override fun writeFields(dest: Parcel, flags: Int) {
                 dest.writeString(title)
                 dest.writeString(imageUrl)
             }
 
             override fun describeContents() = 0
 
-            companion object CREATOR : Parcelable.Creator<CardPbl> {
+            companion object CREATOR : PaymentCreator<CardPbl>() {
                 /**
                  * The non-null assertions hold for parcels this class wrote, because the
                  * constructor accepts only non-null strings.
                  */
-                override fun createFromParcel(parcel: Parcel) = CardPbl(
+                override fun readFields(parcel: Parcel) = CardPbl(
                     parcel.readString()!!,
                     parcel.readString()!!
                 )
@@ -248,53 +283,54 @@
             override val prePaymentData: String? = null
         ) : BlikT6<BlikT6OneClick>(), Parcelable {
 
-            override fun writeToParcel(dest: Parcel, flags: Int) {
+            override fun writeFields(dest: Parcel, flags: Int) {
                 dest.writeString(prePaymentData)
             }
 
             override fun describeContents() = 0
 
-            companion object CREATOR : Parcelable.Creator<BlikT6OneClick> {
-                override fun createFromParcel(parcel: Parcel) = BlikT6OneClick(parcel.readString())
+            companion object CREATOR : PaymentCreator<BlikT6OneClick>() {
+                override fun readFields(parcel: Parcel) = BlikT6OneClick(parcel.readString())
 
                 override fun newArray(size: Int) = arrayOfNulls<BlikT6OneClick?>(size)
             }
 
-            override fun withPrePaymentData(prePaymentData: String?) = copy(prePaymentData = prePaymentData)
+            override fun withPrePaymentData(prePaymentData: String?) =
+                copy(prePaymentData = prePaymentData).also { it.isSelected = isSelected }
         }
 
         data class BlikT6Pbl(override val prePaymentData: String? = null)
             : BlikT6<BlikT6Pbl>(), Parcelable {
 
-            override fun writeToParcel(dest: Parcel, flags: Int) {
+            override fun writeFields(dest: Parcel, flags: Int) {
                 dest.writeString(prePaymentData)
             }
 
             override fun describeContents() = 0
 
-            companion object CREATOR : Parcelable.Creator<BlikT6Pbl> {
-                override fun createFromParcel(parcel: Parcel) = BlikT6Pbl(parcel.readString())
+            companion object CREATOR : PaymentCreator<BlikT6Pbl>() {
+                override fun readFields(parcel: Parcel) = BlikT6Pbl(parcel.readString())
 
                 override fun newArray(size: Int) = arrayOfNulls<BlikT6Pbl?>(size)
             }
 
-            override fun withPrePaymentData(prePaymentData: String?) = copy(prePaymentData = prePaymentData)
-        }
-    }
-
-    /**
-     * Same placeholder-int parcel scheme as PayPo. Unparcelling gives back this singleton.
+            override fun withPrePaymentData(prePaymentData: String?) =
+                copy(prePaymentData = prePaymentData).also { it.isSelected = isSelected }
+        }
+    }
+
+    /**
+     * Same parcel scheme as PayPo: only the selection flag is written. Unparcelling gives back this
+     * singleton with the flag from the parcel.
      */
     object CashOnDelivery : CorePayment(), Parcelable {
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
-        }
+        override fun writeFields(dest: Parcel, flags: Int) = Unit
 
         override fun describeContents() = 0
 
         @JvmField
-        val CREATOR: Parcelable.Creator<CashOnDelivery> = object : Parcelable.Creator<CashOnDelivery> {
-            override fun createFromParcel(parcel: Parcel) = CashOnDelivery.apply { parcel.readInt() }
+        val CREATOR: Parcelable.Creator<CashOnDelivery> = object : PaymentCreator<CashOnDelivery>() {
+            override fun readFields(parcel: Parcel) = CashOnDelivery
 
             override fun newArray(size: Int) = arrayOfNulls<CashOnDelivery?>(size)
         }
@@ -305,16 +341,13 @@
      * separately, right after CashOnDelivery.
      */
     object CashOnDeliveryInStore : CorePayment(), Parcelable {
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
-        }
+        override fun writeFields(dest: Parcel, flags: Int) = Unit
 
         override fun describeContents() = 0
 
         @JvmField
-        val CREATOR: Parcelable.Creator<CashOnDeliveryInStore> = object : Parcelable.Creator<CashOnDeliveryInStore> {
-            override fun createFromParcel(parcel: Parcel) = CashOnDeliveryInStore
-                    .apply { parcel.readInt() }
+        val CREATOR: Parcelable.Creator<CashOnDeliveryInStore> = object : PaymentCreator<CashOnDeliveryInStore>() {
+            override fun readFields(parcel: Parcel) = CashOnDeliveryInStore
 
             override fun newArray(size: Int) = arrayOfNulls<CashOnDeliveryInStore?>(size)
         }
@@ -325,32 +358,33 @@
      */
     data class Klarna(val token: String? = null) : CorePayment(), Parcelable {
 
-        override fun writeToParcel(dest: Parcel, flags: Int) {
+        override fun writeFields(dest: Parcel, flags: Int) {
             dest.writeString(token)
         }
 
         override fun describeContents() = 0
 
-        companion object CREATOR : Parcelable.Creator<Klarna> {
-            override fun createFromParcel(parcel: Parcel) = Klarna(parcel.readString())
+        companion object CREATOR : PaymentCreator<Klarna>() {
+            override fun readFields(parcel: Parcel) = Klarna(parcel.readString())
 
             override fun newArray(size: Int) = arrayOfNulls<Klarna?>(size)
         }
     }
 
     /**
-     * As with Klarna, the single nullable string is the whole parcel content.
+     * As with Klarna, the single nullable string is all that follows the selection flag in the
+     * parcel.
      */
     data class AfterPay(val dateOfBirth: String? = null) : CorePayment(), Parcelable {
 
-        override fun writeToParcel(dest: Parcel, flags: Int) {
+        override fun writeFields(dest: Parcel, flags: Int) {
             dest.writeString(dateOfBirth)
         }
 
         override fun describeContents() = 0
 
-        companion object CREATOR : Parcelable.Creator<AfterPay> {
-            override fun createFromParcel(parcel: Parcel) = AfterPay(parcel.readString())
+        companion object CREATOR : PaymentCreator<AfterPay>() {
+            override fun readFields(parcel: Parcel) = AfterPay(parcel.readString())
 
             override fun newArray(size: Int) = arrayOfNulls<AfterPay?>(size)
         }
@@ -363,7 +397,7 @@
          */
         override fun isEnabled() = card != null
 
-        override fun writeToParcel(dest: Parcel, flags: Int) {
+        override fun writeFields(dest: Parcel, flags: Int) {
             // writeParcelable also accepts a null card. The reader passes GiftCardFillData's class
             // loader so that the nested Parcelable can be resolved.
             dest.writeParcelable(card, flags)
@@ -371,8 +405,8 @@
 
         override fun describeContents() = 0
 
-        companion object CREATOR : Parcelable.Creator<GiftCard> {
-            override fun createFromParcel(parcel: Parcel) = GiftCard(parcel.readParcelable(GiftCardFillData::class.java.classLoader))
+        companion object CREATOR : PaymentCreator<GiftCard>() {
+            override fun readFields(parcel: Parcel) = GiftCard(parcel.readParcelable(GiftCardFillData::class.java.classLoader))
 
             override fun newArray(size: Int) = arrayOfNulls<GiftCard?>(size)
         }
